Fetcher cannot repeat the current search. A screen that wants to refresh the shared animations must supply every filter again, or it replaces the filtered list with something else. Let callers re-request the list with the last filters used, or the full list if nothing was searched yet.

The list request builds its address from the filter arguments and keeps it only in the local `url`, so the search is forgotten as soon as `loadWithFilters` returns. The result, however, lives on in the public `animations` and `annee` fields. Both the list and the map fragments obtain their `Fetcher` through `getInstance`, so they share those fields. A screen that did not start the search has no way to refresh the fields without knowing its filters.

I keep the built address in a private `listUrl` and move the sending half of `loadWithFilters` into a public `reload`. `loadWithFilters` then stores the address and calls `reload`, so both paths share one request and one way of filling the fields. Storing the eight filter arguments instead would take more state, and a `Date` or `Location` changed later by its owner would alter the repeated search. The signature of `loadWithFilters` stays as it is, so existing calls still compile.

Take a search with only a location at latitude 48.85 and longitude 2.35 and a radius of 20. Its query is `lat=48.85&lng=2.35&rayon=20`. Today that string is gone after the call, while with `listUrl` a later `reload` sends the same query. On a fresh `Fetcher`, `listUrl` starts as the bare `animations.php` address, so `reload` asks for the full list. The address is stored before the reply arrives, so `reload` also retries a search that failed. A date in the query is repeated as it was first sent and does not move with the clock.

The comment on `animations` has to mention `reload`, since it replaces the fields too. A test should pin down that `reload` requests the same address as the preceding search, and the address without a query when there was none. Volley may answer a repeated address from its cache if the server's headers allow it, and that still has to be checked.

@@ -45,10 +45,15 @@
 	}
 
 	/**
-	 * Replaced on each successful loadWithFilters and kept between calls.
+	 * Replaced on each successful loadWithFilters or reload and kept between calls.
 	 */
 	var animations = emptyArray<Animation>()
 	var annee: Int? = null
+
+	/**
+	 * Address of the last list request, filters included. It starts as the unfiltered list.
+	 */
+	private var listUrl: String = ENDPOINT + "animations.php"
 
 	/**
 	 * Requests the full list with no query parameters.
@@ -92,7 +97,16 @@
 			if (radius != null)
 				builder.appendQueryParameter("rayon", radius.toString())
 		}
-		val url = builder.build().toString()
+		listUrl = builder.build().toString()
+		reload(listener, errorListener)
+	}
+
+	/**
+	 * Repeats the last list request with the same filters, even if that request failed. Requests
+	 * the full list when there was none.
+	 */
+	fun reload(listener: Response.Listener<Void>, errorListener: Response.ErrorListener) {
+		val url = listUrl
 		Log.i("REQUEST", url)
 
 		val gsonRequest = GsonRequest(
